Patient profiles carry a compression mode label next to the raw document bytes, but the class does nothing with that label. Every caller that wants the actual document content has to work out for itself whether the bytes are gzip, deflate or plain, and do the matching stream handling. Storing new content the right way has the same problem.

I want the profile to read and write its document content according to its compression mode. GZIP, DEFLATE, and NONE or blank should be supported. Any other label should fail loudly instead of returning corrupt bytes. The raw byte accessors and the serialized form must stay exactly as they are.

Right now the profile is a plain holder. The document lives in patientDocument as a byte array, and getPatientDocument and setPatientDocument pass that same array in and out without copying it. Next to it, compressionMode and encryptionMode are free-form Strings. The header comment says outright that nothing in the class encrypts, compresses or decodes the bytes. The label and the bytes travel together, but the connection between them lives only in whatever code happens to read the profile. Every consumer has to repeat the same switch on the label and the same stream wrapping, and a consumer that forgets treats compressed bytes as content.

The fix belongs on the profile because the profile already owns both halves: the bytes and the label that says how to read them. I want a content view next to the raw view. getDecompressedDocument returns the uncompressed bytes. setDocumentContent takes uncompressed bytes and stores them compressed under the current mode. getDocumentText gives the content as a String, which is what JSON documents flagged by isJson usually need.

I keep the raw getter and setter untouched. Persistence code almost certainly moves the stored bytes through them, and it must keep seeing exactly what sits in the column. No instance field is added, only static constants, so the serialized form and serialVersionUID stay valid for saved instances.

For the labels I accept GZIP and DEFLATE, compared case-insensitively after trimming. A null, empty, blank or NONE label means the bytes are stored raw. Both formats are handled by the standard library directly through java.util.zip, so no new dependency is needed. Anything else throws an IOException whose message names the label, for example "Unsupported compression mode: LZ4". Passing unknown bytes through unchanged would be worse: a caller would parse compressed garbage and fail far from the cause. I expose the three labels as public constants so code that sets compressionMode can stop spelling them by hand. They are plain static finals and change nothing about stored data.

DEFLATE needs a precise meaning. InflaterInputStream and DeflaterOutputStream with their default settings use the zlib-wrapped deflate format, not raw deflate. I document that on the compressionMode field so nobody assumes raw deflate and gets a ZipException. If stored data turns out to use raw deflate, that would need a separate label with nowrap inflation. I am not guessing that into the existing one.

I deliberately do not consult encryptionMode. The class does not establish which label means "not encrypted", so refusing to work based on it could reject valid plain documents. Instead, the field comment and the header comment say that the content accessors assume unencrypted bytes, and that decryption happens elsewhere before decompression. With gzip, encrypted input is likely to fail right away, because GZIPInputStream rejects a missing magic header in its constructor. Deflate is less predictable, which is another reason to spell out the contract.

For copies, the new accessors return and keep independent arrays in the uncompressed case. getPatientDocument hands out the live array, and its comment already warns about that. A method named for content is easier to use safely if writing into its result cannot change the profile. In the compressed cases a fresh array is built anyway, so cloning in the raw case keeps all modes consistent. A null document maps to a null result, and storing null content clears the document. That mirrors what setPatientDocument already allows, rather than inventing an exception.

For compression, the output stream has to be closed before the buffer is read. GZIPOutputStream writes its trailer and DeflaterOutputStream finishes its deflater only on close or finish. So the write happens inside try-with-resources, and toByteArray is called after the block. Reading inside the block would store a truncated stream that fails to decompress later.

Reading uses a small helper that copies through an 8192-byte chunk until read returns -1. I avoid InputStream.readAllBytes because the class gives no hint that Java 9 or later is available, and the loop works everywhere try-with-resources does. The decompressing stream is closed by try-with-resources, which also closes the underlying ByteArrayInputStream. That is harmless.

getDocumentText decodes with StandardCharsets.UTF_8. For JSON content that is the standard encoding. For other documents it is the sensible default, and I say so in the Javadoc so callers with a different charset go through getDecompressedDocument instead. It returns null when there is no document, matching the byte variant.

Two concrete cases. Take compressionMode "gzip" and content {0x7B, 0x7D}, the text "{}". Today the caller stores whatever bytes it passes to setPatientDocument. If it passes the gzip-compressed form, getPatientDocument returns bytes starting 0x1F 0x8B, and the caller has to know to gunzip them. With the change, setDocumentContent on {0x7B, 0x7D} stores a gzip stream beginning 0x1F 0x8B, getDecompressedDocument returns {0x7B, 0x7D}, and getDocumentText returns "{}". Now take compressionMode null and a document of {0x7B, 0x7D}. getPatientDocument returns that same array as before, while getDecompressedDocument returns an equal but separate copy.

The header comment's claim that nothing compresses or decodes the bytes becomes false, so I reword it. It will say the content accessors compress and decompress by the mode label, list the supported labels, and say that nothing encrypts or decrypts. The encryptionMode and compressionMode field comments get the notes described above. The new methods go after setPatientDocument and the private helpers after setJson, which keeps the accessor order otherwise intact.

A test should round-trip content through setDocumentContent and getDecompressedDocument for "GZIP", "gzip", " DEFLATE ", "NONE", blank and null. For the compressed modes it should check that the stored bytes differ from the input, and for the raw modes that they are equal but not the same array. It should check the null document and null content cases, the IOException and its message for an unknown label such as "LZ4", and that getDocumentText decodes a non-ASCII UTF-8 string correctly. One more case should set a gzip label on bytes that are not gzip and expect an IOException rather than output. Finally, a serialization round trip should still restore the raw bytes unchanged.

@@ -2,14 +2,26 @@
  * Carries one patient document as a raw byte array together with its string metadata. The metadata
  * covers ids for the row, batch, user, document and patient, practice and enterprise identifiers
  * split into root and extension parts, several dates, encryption and compression mode labels, and
- * a JSON flag. Every date is kept as a String, so no format is checked or parsed here, and nothing
- * in the class encrypts, compresses or decodes the bytes. Only the implicit no-argument
+ * a JSON flag. Every date is kept as a String, so no format is checked or parsed here. The raw
+ * bytes are stored as given; the content accessors compress and decompress them according to the
+ * compression mode label (GZIP, DEFLATE, or NONE/blank for raw bytes), but nothing in the class
+ * encrypts or decrypts them. Only the implicit no-argument
  * constructor exists, so instances are filled through setters, and without equals or hashCode they
  * compare by identity.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A stored patient document together with its metadata.
@@ -20,6 +32,21 @@
 	 * Fixed serialization version; changing it breaks reading of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = -7230843090767675242L;
+
+	/**
+	 * Compression mode label for a document stored as a gzip stream.
+	 */
+	public static final String COMPRESSION_GZIP = "GZIP";
+
+	/**
+	 * Compression mode label for a document stored in the zlib-wrapped deflate format.
+	 */
+	public static final String COMPRESSION_DEFLATE = "DEFLATE";
+
+	/**
+	 * Compression mode label for a document stored as raw bytes.
+	 */
+	public static final String COMPRESSION_NONE = "NONE";
 
 	/**
 	 * Unlike the long ids of MedicationReconciliation and Payer, this id is a String.
@@ -34,7 +61,15 @@
 	private String practice;
 	private String documentDate;
 	private String serviceDate;
+	/**
+	 * Not consulted by the content accessors; an encrypted document must be decrypted elsewhere
+	 * before its content can be read through them.
+	 */
 	private String encryptionMode;
+	/**
+	 * GZIP, DEFLATE (zlib-wrapped) or NONE, compared case-insensitively; null or blank also means
+	 * raw bytes. Other labels make the content accessors fail.
+	 */
 	private String compressionMode;
 	private String rowId;
 	private String rowDate;
@@ -183,6 +218,51 @@
 		this.patientDocument = patientDocument;
 	}
 
+	/**
+	 * Returns the document content decompressed according to the compression mode, as a new
+	 * array, or null if there is no document.
+	 */
+	public byte[] getDecompressedDocument() throws IOException {
+		if (patientDocument == null) {
+			return null;
+		}
+		if (isUncompressed()) {
+			return patientDocument.clone();
+		}
+		try (InputStream in = openDecompressingStream(new ByteArrayInputStream(patientDocument))) {
+			return readAll(in);
+		}
+	}
+
+	/**
+	 * Stores the given uncompressed content, compressed according to the current compression
+	 * mode. The caller's array is not kept; null clears the document.
+	 */
+	public void setDocumentContent(byte[] content) throws IOException {
+		if (content == null) {
+			this.patientDocument = null;
+			return;
+		}
+		if (isUncompressed()) {
+			this.patientDocument = content.clone();
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (OutputStream out = openCompressingStream(buffer)) {
+			out.write(content);
+		}
+		this.patientDocument = buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the decompressed document content decoded as UTF-8, or null if there is no document.
+	 * Use getDecompressedDocument for content in another charset.
+	 */
+	public String getDocumentText() throws IOException {
+		byte[] content = getDecompressedDocument();
+		return content == null ? null : new String(content, StandardCharsets.UTF_8);
+	}
+
 	public String getEnterpriseRoot() {
 		return enterpriseRoot;
 	}
@@ -237,6 +317,43 @@
 
 	public void setJson(boolean isJson) {
 		this.isJson = isJson;
+	}
+
+	private boolean isUncompressed() {
+		return compressionMode == null || compressionMode.trim().isEmpty()
+				|| COMPRESSION_NONE.equalsIgnoreCase(compressionMode.trim());
+	}
+
+	private InputStream openDecompressingStream(InputStream source) throws IOException {
+		String mode = compressionMode.trim();
+		if (COMPRESSION_GZIP.equalsIgnoreCase(mode)) {
+			return new GZIPInputStream(source);
+		}
+		if (COMPRESSION_DEFLATE.equalsIgnoreCase(mode)) {
+			return new InflaterInputStream(source);
+		}
+		throw new IOException("Unsupported compression mode: " + compressionMode);
+	}
+
+	private OutputStream openCompressingStream(OutputStream target) throws IOException {
+		String mode = compressionMode.trim();
+		if (COMPRESSION_GZIP.equalsIgnoreCase(mode)) {
+			return new GZIPOutputStream(target);
+		}
+		if (COMPRESSION_DEFLATE.equalsIgnoreCase(mode)) {
+			return new DeflaterOutputStream(target);
+		}
+		throw new IOException("Unsupported compression mode: " + compressionMode);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 
